When a highlights element fails to decode, or a tapped row fails to open, only a bare stack trace is printed. Nothing says which array element or which list row was involved. The match title that was read before the failure is lost as well. The output should name the element or row, and the title when it is known, so these failures can be traced to the data behind them.

In `parseVideos` each array element is decoded inside its own try block, and any exception is passed to `e.printStackTrace()`. The method already declares `matchString` outside that try and sets it as soon as the `m` title is read. The catch never uses it, so the trace does not say which element was skipped. That is a pity, because a failure in `loadVideos` happens after the title is known. `onItemClick` has the same gap. Its catch prints `ex` alone, although `position` and `id` are right there as parameters. One case that can land in this catch is a group whose video list exists but is empty, because `videos.get(0)` then throws.

I want both catches to print a short line with context before the trace, and to keep the trace. Control flow stays as it is: a bad element is still skipped, and a failed tap is still ignored. I am not treating an empty list as a fallback to the label search in this change. That would alter what a tap does, and the task here is only about what gets reported. Rethrowing from `parseVideos` would defeat its documented promise that one bad element does not lose the rest.

For `[1,{"m":"B"}]`, the present code prints a JSONException trace for element 0 and returns one group titled B. With the change, the group list is the same. The trace is preceded by "Skipping highlight element 0: " followed by the exception, and no title is shown because `matchString` is still null at that point. If an element's `m` was read as "A" and `loadVideos` then throws, the line reads "Skipping highlight element <i> (A): ..." instead. A tap on row 3 with id 3 whose group has an empty list prints "Could not open highlights row 3 (id 3): " with the IndexOutOfBoundsException, then the trace.

The loader thread calls `parseVideos` and uses its result directly, so the return values and the thrown JSONException for a malformed top-level array must stay unchanged. They do, because only the catch bodies change. The doc comment already says bad elements are logged and skipped, which remains true. A test should feed a mixed array and check that the valid groups survive in order.

@@ -125,6 +125,10 @@
 						videoGroups.add(videoGroup);
 				}
 			} catch (Exception e) {
+				// Say which element was skipped, and its title if it was read before the failure.
+				System.err.println("Skipping highlight element " + i
+						+ (matchString != null ? " (" + matchString + ")" : "")
+						+ ": " + e);
 				e.printStackTrace();
 			}
 		}
@@ -248,6 +252,9 @@
 				}
 			}
 		} catch (Exception ex) {
+			// Name the row so a failed tap can be traced back to the entry behind it.
+			System.err.println("Could not open highlights row " + position
+					+ " (id " + id + "): " + ex);
 			ex.printStackTrace();
 		}
 	}
